The mobile-binding test checks the wrong things. The new number is built from the clock with no padding, so it can come out shorter than eleven digits. If the clock value is negative it can even contain a minus sign, and the app may then refuse it for format rather than for the step under test. After the bind, the test expects the settings row to show the full number, although the same test says that row shows only the last four digits. The test also never checks that the number was stored, or that the old number stops logging in.

The bind test opens settings along the user's path and checks the phone row against the coach's current mobile. It then binds a freshly made number through the validation toasts and the SMS code, opens a new settings screen and finally logs in with the new number. Two of its steps are unsound, and the end of the test stops short of what a rebind should prove.

The first problem is how the new number is made. The line is "13500" + System.nanoTime() % 1000000. The remainder is appended as a plain number with no padding, so the result has between six and eleven characters. Its length depends on how many digits the remainder happens to have. For a remainder of 42 the number is "1350042", only seven digits, which no real mobile looks like. The remainder carries no leading zeros, so shorter numbers come up whenever the value falls below 100000. That happens about one run in ten.

There is a rarer case too. System.nanoTime only promises differences between calls, not a positive value, and Java's % keeps the sign of the dividend. A negative nanoTime of -123 gives "13500-123". Either kind of malformed number can be refused by the app's own mobile check, probably before any code is requested. The test would then wait for an SMS code that never arrives, or see a toast it does not expect. It would fail in a way that says nothing about binding.

The comment above the line says "up to six changing trailing digits", which describes the defect rather than the intent. What is wanted is exactly six trailing digits, so that the number is always eleven digits long. I will format the value with String.format and "13500%06d", which pads with zeros. I will take the value from Math.floorMod(System.nanoTime(), 1000000L) instead of %, because floorMod always returns a result between 0 and 999999 for a positive divisor. With that change the remainder of 42 gives "13500000042". The negative example of -123 gives floorMod 999877, so the number becomes "13500999877". Both have eleven digits and only digits. The comment will say this plainly.

I also considered a fixed-length number drawn from java.util.Random, or one taken from a counter. The clock is what the test already relies on to avoid reusing a number bound in an earlier run, so I keep that source and only make its output well formed. Collisions stay as unlikely as they are today, and the padding does not reduce the number of distinct values.

The second problem is a contradiction inside the test itself. Early on, the test asserts that the phone row shows old.substring(old.length() - 4), and the comment says the row shows only the last four digits. After the bind it creates a new UserCenterSettingActivity and asserts that the same tv_user_center_setting_phone_number view shows the whole mobile. Both assertions read the same view of a freshly started settings screen. They cannot both describe the screen unless binding changes how the row is drawn, and nothing suggests that. The documented behaviour, backed by the first assertion, is the last four digits, so the later assertion is the one at fault.

With the new number "13500000042", the row is expected to read "0042", while the present assertion demands "13500000042". The post-bind check should therefore compare against the last four digits of the new number, in the same way the first check does for the old one. Since the same rule is now applied twice, I will give it a small private helper next to the existing text helper. That keeps the two assertions visibly alike and means the rule is stated once. The helper's doc comment takes over the example of a number ending in 5678 reading "5678" from the comment it replaces.

That correction alone would leave the test weaker than it should be. A last-four comparison cannot tell the new number from any other number with the same ending. The comment even says the new settings screen "reads the stored number", yet nothing checks that the number was stored. The logout test already reads the stored mobile with MyDataUtil.getMobile(context), and the settings row is probably drawn from that same preference.

So I will assert, right after the bind screen finishes, that MyDataUtil.getMobile(context) equals the full new mobile. That pins down the whole eleven digits, which the on-screen check no longer can. The check comes before the new settings screen is started, so it tests what the bind itself left behind and not what the settings screen does.

The end of the test also stops half way. It shows that the new number logs in with the unchanged password "abc123". It does not show that the old number has stopped working, which is what a rebind should mean rather than adding a second login name. I will log in with old and the same password and assert that ret is not 0.

I deliberately do not assert a particular value there. The login helper's comment only vouches that 0 means success and that 1 is what a refused password gives. What the server returns for a mobile no account holds is not shown anywhere in the test, so demanding 1 would be a guess. I will extend that helper comment to say that an unbound mobile is also refused, with a ret that is not 0. That keeps its description true for the new call.

A few details need care. The old-number check must come after the successful bind, not before, since before the bind the old number is still valid. It should also come after the new-number login, so a failure tells clearly which half broke. The wrong-code step is unaffected by the padding. It still types "111111" when the real code is "000000" and "000000" otherwise, and server.smsCode keys on the mobile string, which is now simply always eleven characters. The first settings assertion keeps its meaning and only goes through the helper.

Nothing outside the bind test, the new helper and the login helper's comment changes. The other tests keep their checks. No protocol value, preference key or request field changes either: the request bodies are built exactly as before, only from a well-formed number.

After the change, the test should establish four things. The generated number is always eleven digits. The settings row shows the last four digits both before and after the bind. The full new number is what gets stored. Only the new number logs in afterwards.

@@ -52,6 +52,14 @@
 	}
 
 	/**
+	 * The last four digits of a mobile, which is all the settings row shows of it: a number ending
+	 * in 5678 reads "5678".
+	 */
+	private static String lastFour(String mobile) {
+		return mobile.substring(mobile.length() - 4);
+	}
+
+	/**
 	 * Depth-first search for a TextView whose whole text equals the given string; for a view that
 	 * is not a ViewGroup the loop condition fails at once and the branch ends. Used to find the
 	 * empty-list text, which is not looked up by id.
@@ -170,14 +178,15 @@
 	public void bindsANewMobile() throws Exception {
 		String old = loggedInCoach();
 		UserCenterSettingActivity settings = openSettings();
-		// The settings row shows only the last four digits of the mobile: a number ending in 5678
-		// reads "5678".
-		assertEquals(old.substring(old.length() - 4), ((TextView) view(settings, R.id.tv_user_center_setting_phone_number)).getText().toString());
+		// The settings row shows only the last four digits of the mobile.
+		assertEquals(lastFour(old), ((TextView) view(settings, R.id.tv_user_center_setting_phone_number)).getText().toString());
 		UserCenterBindMobileActivity bind = open(settings, R.id.rl_user_center_setting_phone_bind, UserCenterBindMobileActivity.class);
 		click(bind, R.id.btn_bind_mobile_validation_num);
 		assertEquals("手机号码不能为空", ShadowToast.getTextOfLatestToast());
-		// The clock supplies up to six changing trailing digits for the new number.
-		final String mobile = "13500" + System.nanoTime() % 1000000;
+		// The clock supplies exactly six changing trailing digits, padded with zeros, so the new
+		// number always has eleven digits like a real mobile; floorMod keeps them free of a minus
+		// sign even when nanoTime is negative.
+		final String mobile = String.format("13500%06d", Math.floorMod(System.nanoTime(), 1000000L));
 		type(bind, R.id.et_bind_mobile_mobile, mobile);
 		click(bind, R.id.btn_bind_mobile_validation_num);
 		// Waits until the server holds a code for this number, which shows the code request was
@@ -192,18 +201,22 @@
 		waitForToast("绑定手机号码失败");
 		type(bind, R.id.et_bind_mobile_validation_num, server.smsCode(mobile));
 		click(bind, R.id.btn_bind_mobile_ok);
-		// A successful bind closes the screen; a new settings screen then reads the stored number.
+		// A successful bind closes the screen and stores the whole new number; a new settings
+		// screen then reads it and, as before the bind, shows only its last four digits.
 		idleUntil(bind::isFinishing);
+		assertEquals(mobile, MyDataUtil.getMobile(context));
 		settings = start(UserCenterSettingActivity.class);
-		assertEquals(mobile, ((TextView) view(settings, R.id.tv_user_center_setting_phone_number)).getText().toString());
-		// The new number now logs in with the account's unchanged password "abc123".
+		assertEquals(lastFour(mobile), ((TextView) view(settings, R.id.tv_user_center_setting_phone_number)).getText().toString());
+		// The new number now logs in with the account's unchanged password "abc123", and the old
+		// number, no longer bound to the account, is refused.
 		assertEquals(0, login(mobile, "abc123"));
+		assertFalse(login(old, "abc123") == 0);
 	}
 
 	/**
 	 * Logs in through the API as the app does, with the MD5 of the password and account type 1,
-	 * and returns ret; as the tests below show, 0 means success and 1 means the password was
-	 * refused.
+	 * and returns ret; as the tests show, 0 means success and 1 means the password was refused,
+	 * and a mobile that is bound to no account is refused too, with a ret that is not 0.
 	 */
 	private int login(String mobile, String password) throws Exception {
 		JSONObject info = new JSONObject().put("mobile", mobile).put("password", Utils.md5(password));
